The settings form knows its row layout only through scattered magic numbers. Key navigation skips rows 2 and 5 with hard-coded checks. Taps are turned into fake UP/DOWN presses. A separate formula converts rows to item numbers, and FIRE handling tests row numbers directly. `selected_Item` is counted up and down apart from the row it belongs to. Moving a label or adding an option means touching every one of these places and keeping them in step by hand. The layout should be described once, and keys, taps and FIRE should all follow it. What users see must not change.

Right now the form's row grid exists only as knowledge spread through the methods. The UP branch of keyPressed treats rows 3 and 6 as places where an extra step is needed. The DOWN branch treats rows 2 and 5 the same way and stops at `LinesNo - 1`. setSelected checks for rows 3, 4 and 6. pointerReleased sets `selPointer` one row short, or one row past, and then calls keyPressed with DOWN or UP so the key code finishes the move. After that it recomputes `selected_Item` with `selPointer - 1 - selPointer / 3`, which only gives the right answer for this exact layout. Nothing ties these together. If a label row moves, each place is wrong in its own way.

There is a second, quieter problem. The UP and DOWN branches keep `selected_Item` in step by incrementing and decrementing it next to `selPointer`. The tap path ignores that and recomputes it from the formula. So there are two ways of deriving the same number, and they agree only because the layout happens to fit the formula. The FIRE branch of keyPressed decides between the Nisab field and everything else by comparing `selected_Item` with `txtFld_Nisab.getID()`. A drift between the two values would send digits to the wrong control.

My plan is to describe the grid once as a static table indexed by row. Each entry holds the item that row carries, or a marker for rows that are never selected. Row 0 and the label rows 2 and 5 get the marker. Rows 1, 3, 4 and 6 get item numbers 0 to 3, which are the values `selected_Item` takes today. Named constants for the Nisab, lunar, solar and restore items keep setSelected readable without referring to row numbers. `LinesNo` becomes the table's length. That is still 7, so the tap bound `( LinesNo + 1 ) * selHeight + 20` in pointerReleased keeps its value.

All movement then goes through a few small helpers. One tells whether a row is selectable. One maps a row to its item, with out-of-range rows treated as unselectable. Two find the first and last selectable rows. One steps from a row to the next selectable row in a direction. If there is none, it stays on the row it started from. Another settles a tapped row onto a selectable one. The last places the selection on a row and sets `selected_Item` from the table at the same moment. With that last helper, `selected_Item` can no longer drift, because nothing else writes it.

I considered keeping the fake key presses in pointerReleased and only swapping the magic numbers inside UP and DOWN. That would leave the "start one short and let DOWN finish" trick in place. The trick only works because stepping from `pos - 1` lands on `pos` or jumps over a label. It is easier to say directly what a tap does. A tap below the current row clamps into the selectable range and then moves forward past a label. A tap above it clamps and then moves backward past a label. The stepping helper alone cannot serve taps, because a tap can land outside the grid, and the old code clamps those cases rather than leaving the selection where it was.

I want to be sure the new tap rule gives exactly the old results. For a tap below the current row, `pos` is at least 2. The old code set `pos - 1` and pressed DOWN. For `pos` up to 6 that lands on `pos`, or on `pos + 1` when `pos` is 2 or 5. For `pos` 7 it stays on 6, because `6 < LinesNo - 1` is false. Clamping to 1..6 and then walking forward past labels gives the same answers. For a tap above the current row, `pos` can be 0. The old code set `pos + 1` and pressed UP. With `pos` 0 that is row 1, and UP does nothing there. With `pos` 2 or 5 it lands one further up. Clamping and walking backward does the same. Since `y > selHeight` and the offset is 10, `pos` is never below 0.

Two examples with selHeight 20. A tap at y 95 gives pos `(95 - 30) / 20 = 3`. From row 1 the old code sets row 2, presses DOWN, lands on 3, and computes item `3 - 1 - 1 = 1`. The new code clamps 3, finds it selectable, and reads item 1 from the table. A tap at y 75 from row 6 gives pos 2. The old code sets row 3, and UP takes it to 1 with item 0. The new code sees that row 2 is a label, walks back to row 1, and reads item 0.

Key navigation maps just as cleanly. UP from row 1 looks at row 0, finds a label, runs off the table and stays on 1. That matches the old `selPointer > 1` guard. DOWN from row 6 looks at row 7, which is past the table, and stays on 6. That matches `6 < LinesNo - 1` being false. DOWN from 1 skips 2 to reach 3, UP from 6 skips 5 to reach 4, and UP from 4 goes to 3. These are the old moves, and `selected_Item` now follows the table rather than a counter.

A tap on the current row still calls keyPressed with FIRE. That path already keeps `selPointer` in place, so the old recomputation afterwards had nothing to correct. Because every move now goes through the helper that sets both values, I can drop the recomputation without changing the result.

setSelected switches from row numbers to items. The lunar item selects haul option 0, the solar item selects option 1, and the restore item passes the key code to `RestoreDef`. For today's table that is the same as rows 3, 4 and 6. createItems and parseSetting keep using haul option indices 0 and 1 as they do now. Those are positions inside `Haul` rather than rows, and the stored values 354 and 365 stay untouched.

Some things stay deliberately the same. The `pos` formula with its 10 pixel offset, the tap bounds, drawSelection's row-to-y mapping and the initial `selPointer` of 1 with `selected_Item` 0 are not changed. The drawing offset and the tap offset do not quite line up, and someone may want to address that. But doing it here would change where taps land, and this work is meant to keep behaviour identical. The public names used elsewhere, such as `txtFld_Nisab`, the constructor and the image setters, are not affected.

Edge cases are few. The snapping helper always terminates, because after clamping the end rows are selectable and the walk moves toward them. The stepping helper stops at either end of the table. The table-reading helper guards its index, so a stray row value can never throw. The constants are static and final, and `LinesNo` refers to the table in its initializer. That is a legal reference to a static field from an instance initializer.

Tests should pin down the row and item after each kind of move. They should cover UP at row 1, DOWN at row 6, DOWN across each label, taps at y values that produce pos 0, 2, 5 and 7 from different starting rows, and a tap on the current row firing the control. The existing settings and touch tests, which read `txtFld_Nisab.getContent()` after interaction, should keep passing unchanged. That is the main sign that nothing observable moved.

I also update the class comment and the `selPointer` comment so they point at the table instead of repeating the row numbers. The DOWN comment that mentions `LinesNo` goes away along with the code it described.

@@ -9,7 +9,8 @@
 
 /**
  * Settings form laid out on a fixed row grid. Row 1 is the Nisab field, rows 3 and 4 are the two
- * haul options, and row 6 is restore-defaults. Rows 2 and 5 are never selected.
+ * haul options, and row 6 is restore-defaults. Rows 2 and 5 are never selected. The grid is
+ * described once in ROW_ITEMS, and keys, taps and FIRE all follow that table.
  */
 public class AppSettingScreen extends Screen
 {
@@ -19,7 +20,20 @@
     MyCheckBox RestoreDef;
     RSHandler RS = null;
     /**
-     * Row index from 1 to 6. Key navigation never leaves it on 2 or 5.
+     * Marks a row that holds no selectable item, such as a label row.
+     */
+    static final int NO_ITEM = -1;
+    static final int ITEM_NISAB = 0;
+    static final int ITEM_LUNAR = 1;
+    static final int ITEM_SOLAR = 2;
+    static final int ITEM_RESTORE = 3;
+    /**
+     * What each row of the grid holds, indexed by row. Rows marked NO_ITEM are never selected.
+     * The other entries are the item numbers kept in selected_Item.
+     */
+    static final int[] ROW_ITEMS = { NO_ITEM , ITEM_NISAB , NO_ITEM , ITEM_LUNAR , ITEM_SOLAR , NO_ITEM , ITEM_RESTORE };
+    /**
+     * Row index into ROW_ITEMS. Navigation only ever leaves it on a selectable row.
      */
     int selPointer = 1;
 
@@ -39,7 +53,7 @@
     int lang;
     int ID;
     int ItemsNo = 3;
-    int LinesNo = 7;
+    int LinesNo = ROW_ITEMS.length;
     Font f = Font.getFont( Font.FACE_SYSTEM , Font.STYLE_BOLD , Font.SIZE_MEDIUM );
 
     Displayable parent = null;
@@ -171,28 +185,21 @@
             // Finds the row under the tap. For example, selHeight 20 and y 95 give (95 - 30) / 20
             // = 3.
             int pos = ( y - ( selHeight + 10 ) ) / ( selHeight );
-            selPointer = pos;
-
-            // Whichever branch runs, selected_Item is recomputed afterwards from the final row, so
-            // rows 1, 3, 4 and 6 map to 0, 1, 2 and 3.
-            if ( selPointer > old_pointer )
-            {
-                // Starts one row short and lets the DOWN step finish the move. A tap on a label
-                // row therefore carries on to the row past it.
-                selPointer = pos - 1;
-                keyPressed( Canvas.DOWN );
-            }
-            else if ( selPointer < old_pointer )
-            {
-                selPointer = pos + 1;
-                keyPressed( Canvas.UP );
-            }
-            else if ( selPointer == old_pointer )
+
+            if ( pos > old_pointer )
+            {
+                // A tap below the selection is clamped into the grid. A tap on a label row
+                // carries on to the row past it.
+                moveTo( snapRow( pos , 1 ) );
+            }
+            else if ( pos < old_pointer )
+            {
+                moveTo( snapRow( pos , -1 ) );
+            }
+            else
             {
                 keyPressed( Canvas.FIRE );
             }
-            // a tap may jump several rows: rows 2 and 5 are labels
-            selected_Item = selPointer - 1 - selPointer / 3;
         }
     }
 
@@ -248,49 +255,125 @@
         }
         else if ( keyCode == Canvas.UP )
         {
-
-            if ( selPointer > 1 )
-            {
-                // rows 2 and 5 are labels and get skipped
-                if ( ( selPointer == 3 ) || ( selPointer == 6 ) )
-                {
-                    selPointer--;
-                }
-                selPointer--;
-                selected_Item--;
-            }
+            // Label rows are skipped, and the selection stays put on the first selectable row.
+            moveTo( stepRow( selPointer , -1 ) );
         }
         else if ( keyCode == Canvas.DOWN )
         {
-            // Stops at row 6, the last selectable row when LinesNo is 7.
-            if ( selPointer < LinesNo - 1 )
-            {
-                selPointer++;
-                if ( ( selPointer == 2 ) || ( selPointer == 5 ) )
-                {
-                    selPointer++;
-                }
-                selected_Item++;
-            }
+            // Label rows are skipped, and the selection stays put on the last selectable row.
+            moveTo( stepRow( selPointer , 1 ) );
         }
     }
 
     private void setSelected( int keyCode )
     {
-        // FIRE on a haul row selects that option outright. FIRE on row 6 is passed to the check
-        // box.
-        if ( selPointer == 3 )
+        // FIRE on a haul row selects that option outright. FIRE on the restore row is passed to
+        // the check box.
+        int item = itemForRow( selPointer );
+        if ( item == ITEM_LUNAR )
         {
             Haul.setSelected( 0 );
         }
-        else if ( selPointer == 4 )
+        else if ( item == ITEM_SOLAR )
         {
             Haul.setSelected( 1 );
         }
-        else if ( selPointer == 6 )
+        else if ( item == ITEM_RESTORE )
         {
             RestoreDef.keyPressed( keyCode );
         }
+    }
+
+    /**
+     * Whether the row exists in ROW_ITEMS and holds an item.
+     */
+    private boolean isSelectableRow( int row )
+    {
+        return itemForRow( row ) != NO_ITEM;
+    }
+
+    /**
+     * The item held by the row, or NO_ITEM for label rows and rows outside the grid.
+     */
+    private int itemForRow( int row )
+    {
+        if ( row < 0 || row >= ROW_ITEMS.length )
+        {
+            return NO_ITEM;
+        }
+        return ROW_ITEMS[ row ];
+    }
+
+    private int firstRow()
+    {
+        for ( int row = 0 ; row < ROW_ITEMS.length ; row++ )
+        {
+            if ( isSelectableRow( row ) )
+            {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    private int lastRow()
+    {
+        for ( int row = ROW_ITEMS.length - 1 ; row >= 0 ; row-- )
+        {
+            if ( isSelectableRow( row ) )
+            {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The next selectable row from row in direction step (1 down, -1 up), or row itself when
+     * none lies that way.
+     */
+    private int stepRow( int row , int step )
+    {
+        int next = row + step;
+        while ( next >= 0 && next < ROW_ITEMS.length )
+        {
+            if ( isSelectableRow( next ) )
+            {
+                return next;
+            }
+            next += step;
+        }
+        return row;
+    }
+
+    /**
+     * Settles a tapped row on a selectable one. The row is clamped between the first and last
+     * selectable rows, then moved past any label in direction step (1 down, -1 up).
+     */
+    private int snapRow( int row , int step )
+    {
+        if ( row < firstRow() )
+        {
+            row = firstRow();
+        }
+        else if ( row > lastRow() )
+        {
+            row = lastRow();
+        }
+        while ( !isSelectableRow( row ) )
+        {
+            row += step;
+        }
+        return row;
+    }
+
+    /**
+     * Puts the selection on the row and keeps selected_Item matched to it.
+     */
+    private void moveTo( int row )
+    {
+        selPointer = row;
+        selected_Item = itemForRow( row );
     }
 
     private void parseSetting()
